A carousel item can report where its scaled view really sits along the main axis, with its leading and trailing edges, its centre and its scaled size. Nothing equivalent exists for the perpendicular axis, even though scaling also shrinks the view across the carousel around a chosen perpendicular origin. Anyone who needs the visible top and bottom of a scaled item in a horizontal carousel, for example to place a label or focus highlight, has to redo the pivot and padding arithmetic by hand. The item should report its scaled perpendicular edges, centre and size the same way it already does along the main axis.

The item keeps two coordinate spans. The U span, mU0 to mU1, is the main axis. The V span, mV0 to mV1, is the perpendicular axis. positionView sets both, and callers hand it the scroller's own V bounds. The U axis has a full set of derived values. getU0 and getU1 move the stored edges inward by the share of the shrink that falls on each side of mScaleOrigin and then trim the scaled child padding. getCenter averages them, and getScaledSize gives the measured size minus padding, times a scale. The V axis has none of this. Its span is stored and used in only one place, the layout check in createView, and scaleView turns perpOrig into a pivot.

That gap is the problem. scaleView takes a perpendicular origin, uses it once to compute mPivotX or mPivotY, and then drops it. When the view is scaled, the pivot shrinks it across the carousel as well as along it, but the item has no record of which way that shrink leans. Code outside the item cannot work out the visible perpendicular extent without the origin, and the origin no longer exists anywhere. So the first thing needed is a field, kept next to mScaleOrigin, that remembers perpOrig. scaleView then uses that field when it computes the pivot, so the stored value and the applied value are always the same.

With the origin stored, the V counterparts follow the U formulas exactly. getV0 is mV0 plus the span times the perpendicular origin times (1 - mScale), plus the scaled leading perpendicular padding. getV1 is mV1 minus the span times (1 - origin) times (1 - mScale), minus the scaled trailing perpendicular padding. A centre accessor averages the two. A scaled-size accessor takes the measured perpendicular size minus both perpendicular paddings and multiplies by the scale. Its no-argument form uses mScale, matching getScaledSize.

I could have made the perpendicular origin a parameter of these new accessors instead of storing it. That would push the same bookkeeping onto every caller and let them pass a value different from the one that actually set the pivot. The U axis already stores its origin in mScaleOrigin for exactly this reason, so mirroring that keeps the class consistent.

Padding needs care. getPadding0 and getPadding1 pick left and right when horizontal, top and bottom otherwise. The perpendicular versions swap those: top and bottom when horizontal, left and right when vertical. Both scale by mScale. I read the child padding rect directly, the same way getPadding0 already does, rather than calling any helper on the carousel that I have not seen used for the V axis. getPaddingU is the only such helper in use here, and I do not want to guess at a V sibling.

There is also a measured perpendicular size. createView already works it out inline, as measured height when horizontal and measured width otherwise, and 0 without a view, inside the V half of its layout check. The new scaled-size accessor needs the same value, so I pull it into a helper beside getMeasuredUSize and make the layout check call it. The expression is identical, the null guard included, so the check still flags a layout when either size differs from its span by more than 0.001. The comment above it stays true.

Here is a worked example. Take a horizontal carousel with a V span from 0 to 300, top and bottom child padding of 10, scale 0.8 and perpendicular origin 1.0, which means bottom-anchored. getV0 is 0 + 300 * 1.0 * 0.2 + 10 * 0.8, which is 68. getV1 is 300 - 300 * 0 * 0.2 - 8, which is 292. The item shrinks only from the top, as a bottom pivot implies. With origin 0.5, the same numbers give 30 + 8 = 38 and 300 - 30 - 8 = 262, an even shrink around the middle. Today neither value can be obtained at all. After the change they come straight from the item. If the measured height is 300, getScaledVSize() gives 300 * 0.8 - 20 * 0.8 = 224. That equals 262 - 38, just as the U-axis size and edges agree when the span matches the measured size.

Edge cases. Before scaleView has ever run, mScale is 1, so the origin term vanishes and the default of 0 for the new field does not matter. The edges are the span inset by unscaled padding. After detachView, positionView zeroes the span. getV0 then returns just the scaled leading padding, the same degenerate result getU0 gives, and I do not reset the origin there because mScaleOrigin is not reset either. scaleView still requires an attached view, because it reads measured sizes, and that does not change. The scaled-size accessor returns a negative-or-zero value with no view, again matching getScaledSize.

Nothing the callers use today changes. getU0, getU1, getCenter, getScaledSize, getMeasuredUSize, getPadding0 and getPadding1 keep their signatures and results. positionView, shiftView, createView and detachView behave as before. scaleView produces the same pivots, because it now writes perpOrig into a field and reads it back straight away. shiftView moves only U, which is right, since scrolling never moves items across the carousel.

The scroller probably computes the visible edges of the first and last items and centres them along U. It could later use the new values for perpendicular alignment, but that is a separate decision and I leave it alone. The new methods are public like the rest of the class's API, but the class itself is package-private, so only code in the carousel package can reach them.

A test should pin down the formulas in both orientations. In a horizontal setup with a 0 to 300 V span, padding 10 on every side and scale 0.8, origin 1.0 should give 68 and 292, and origin 0.5 should give 38 and 262, with the centre at 150 in the second case. The vertical orientation should pick left and right padding instead. The test should also check that the pivots from scaleView are unchanged for a given pair of origins, and that a measured size equal to the V span does not flag a layout on its own while one that differs still does.

The class javadoc already describes a (U, V) coordinate system that maps onto (X, Y), so the new accessors fill in the half of that promise that was missing. I document the stored origin and update the scaleView comment to say the perpendicular origin is now remembered as well.

@@ -38,6 +38,11 @@
     float mV1 = 0.0f;
     float mScale = 1.0f;
     private float mScaleOrigin = 0.0f;
+    /**
+     * Fraction along V around which the view scales; scaleView stores it so that getV0 and getV1
+     * can report the scaled perpendicular edges.
+     */
+    private float mPerpOrigin = 0.0f;
     float mPivotX = 0.0f;
     float mPivotY = 0.0f;
     float mSelectAmount = 0.0f;
@@ -108,7 +113,7 @@
         // A layout is flagged when the measured U or V size differs from the stored span by more
         // than 0.001.
         mLayoutView |= Math.abs(getMeasuredUSize() - (mU1 - mU0)) > 0.001f
-                   || Math.abs((mView != null ? (mCarousel.isHorizontal() ? mView.getMeasuredHeight() : mView.getMeasuredWidth()) : 0) - (mV1 - mV0)) > 0.001f;
+                   || Math.abs(getMeasuredVSize() - (mV1 - mV0)) > 0.001f;
 
         return mView;
     }
@@ -163,26 +168,43 @@
 
     /**
      * This requires an attached view. origin is a fraction along U and perpOrig a fraction along
-     * V; for example, a width of 200 with origin 0.5 gives pivotX 100 when horizontal.
+     * V; for example, a width of 200 with origin 0.5 gives pivotX 100 when horizontal. Both
+     * origins are kept so the scaled U and V edges can be derived later.
      */
     public void scaleView(float scale, float origin, float perpOrig) {
         mScale = scale;
         mScaleOrigin = origin;
+        mPerpOrigin = perpOrig;
 
         int mViewWidth = mView.getMeasuredWidth();
         int mViewHeight = mView.getMeasuredHeight();
 
         if (mCarousel.isHorizontal()) {
             mPivotX = mViewWidth * mScaleOrigin;
-            mPivotY = mViewHeight * perpOrig;
+            mPivotY = mViewHeight * mPerpOrigin;
         } else {
-            mPivotX = mViewWidth * perpOrig;
+            mPivotX = mViewWidth * mPerpOrigin;
             mPivotY = mViewHeight * mScaleOrigin;
         }
     }
 
     public int getMeasuredUSize() {
         return mView != null ? (mCarousel.isHorizontal() ? mView.getMeasuredWidth() : mView.getMeasuredHeight()) : 0;
+    }
+
+    public int getMeasuredVSize() {
+        return mView != null ? (mCarousel.isHorizontal() ? mView.getMeasuredHeight() : mView.getMeasuredWidth()) : 0;
+    }
+
+    public float getScaledVSize(float scale) {
+        final float padding = mCarousel.isHorizontal()
+                ? mCarousel.getChildPadding().top + mCarousel.getChildPadding().bottom
+                : mCarousel.getChildPadding().left + mCarousel.getChildPadding().right;
+        return getMeasuredVSize() * scale - padding * scale;
+    }
+
+    public float getScaledVSize() {
+        return getScaledVSize(mScale);
     }
 
     public float getScaledSize(float scale) {
@@ -209,6 +231,22 @@
         return getU0() + .5f * (getU1() - getU0());
     }
 
+    public float getV0() {
+        // Example: span 0..300, perpendicular origin 1.0, scale 0.8 gives 0 + 300 * 1.0 * 0.2 = 60,
+        // plus the leading perpendicular padding scaled by 0.8.
+        return mV0 + (mV1 - mV0) * mPerpOrigin * (1 - mScale) + getPaddingV0();
+    }
+
+    public float getV1() {
+        // With the same numbers this gives 300 - 300 * 0 * 0.2 = 300, minus the trailing
+        // perpendicular padding, so a bottom origin shrinks the item only from the top.
+        return mV1 - (mV1 - mV0) * (1 - mPerpOrigin) * (1 - mScale) - getPaddingV1();
+    }
+
+    public float getPerpCenter() {
+        return getV0() + .5f * (getV1() - getV0());
+    }
+
     public float getPadding0() {
         return (mCarousel.isHorizontal()
                 ? mCarousel.getChildPadding().left
@@ -220,4 +258,16 @@
                 ? mCarousel.getChildPadding().right
                 : mCarousel.getChildPadding().bottom) * mScale;
     }
+
+    public float getPaddingV0() {
+        return (mCarousel.isHorizontal()
+                ? mCarousel.getChildPadding().top
+                : mCarousel.getChildPadding().left) * mScale;
+    }
+
+    public float getPaddingV1() {
+        return (mCarousel.isHorizontal()
+                ? mCarousel.getChildPadding().bottom
+                : mCarousel.getChildPadding().right) * mScale;
+    }
 }
